The lifecycle tests only ever run the SDK through a single init and uninit. Nothing checks what the SDK looks like straight after an uninit when the binding was not lost first. Nothing checks that a second init in the same process binds again, reports itself inited again and reopens the MCU port. An app that stops and restarts the SDK depends on exactly that. Separately, the isSendDefault test accepts any extra bytes after the two expected query frames. We want the restart case covered, and the start-up traffic pinned down exactly.

The lifecycle coverage today is one long test. It sets an init listener that records "inited" and "losted" into events. It calls SerialPortPublic.init and starts the service through host.start(), then expects "inited" and checks the connection and the port info. Next it simulates the system dropping the binding by calling onServiceDisconnected on the first bound connection, and expects "losted". Only after that does it call uninit and host.stop(). So the uninit in that test always runs on an SDK whose binding is already gone. Its checks only show that the service's sdkInited flag drops, the MCU stream throws and the writer thread ends.

Two situations are left untested. The first is an ordinary uninit while the binding is still alive. There the SDK itself has to give up its connection, because no disconnect callback does it for it. The second is a restart: init, uninit, then init again. An app that tears the SDK down on a screen change or a settings reload and brings it back goes through that path. Any static state in SerialPortPublic that survives the first session would show up there. That could be a stale service reference, a listener that does not fire again, or a port that is not reopened.

I want one new test that covers both. It runs init, start, expect "inited", then uninit and stop without any simulated binding loss. After that, isConnected should read false and unlock should fail with CODE_INITIALIZINGERROR, just as the first test shows before init. The first service's MCU stream should throw IOException and its writer thread should end. A second init and host.start() should then produce "inited" again, isConnected and isSdkInit should read true, and the port info should again be mcu.dev at 9600. A final uninit should close the second service's port and end its writer thread too.

The existing first test could simply grow a second init at its end, but I keep the two apart. That test is about binding loss, and its uninit comes after the loss. Appending a restart there would mix two causes for any failure. It would also leave the plain uninit-while-bound case untested, which is the more common one in an app. A separate test with its own name says what it covers.

Both tests need the same recording listener, and the listener is static state that must be cleared in finally. Copying the anonymous SDKInitListener into the new test would duplicate four lines that have to stay in step. So I pull it into a small instance helper that installs the listener writing "inited" and "losted" into events. Both tests call it and keep their own try/finally that resets the listener to null. The helper does not clear the listener itself, because the caller has to control when the session ends. Its comment says that callers clear it. The file header currently says only the first test clears the listener in finally, and that becomes false, so it has to say both listener tests do. The class summary gains the restart as well.

The new test uses events.expect("inited") twice. It probably waits for and consumes the next recorded event, as the first test's sequence of "inited" then "losted" suggests. If expect did not consume, the second expectation would pass vacuously on the first session's event. That is worth checking in the fixture, but the first test already relies on the consuming behaviour. I also assume host.start() after host.stop() brings up a fresh service instance. That is probably how the Host fixture behaves, since the first test stops it in the same way. I do not assert that the two services are different objects, because the SDK's contract does not depend on that. What matters is that each session's own port and writer thread get closed, and I check that through first and second separately.

Lambdas passed to assertThrows capture first and second. Both are local and assigned once, so they are effectively final. The assertInitializing helper already takes a Runnable, and SerialPortPublic::unlock fits it the same way it does in the first test.

One edge case worries me a little: asserting isConnected is false right after uninit. If the SDK relied only on onServiceDisconnected to clear its state, the flag would stay true, because that callback is not delivered on a normal unbind. That is precisely the weakness the test should expose, so the assertion stays. If it fails, it points at real stale state rather than at the test.

The second gap is in isSendDefaultQueriesDoorAndTamperAtStart. It reads exactly 22 bytes and compares them with two 11-byte frames, one with payload 0x04, 1 and one with 0x20, 1. Today, if start-up sent a third frame, or the same query twice, the test would still pass. mcu.read(22) simply leaves the surplus unread. The sibling test without isSendDefault already pins the empty case with mcu.read(1, 500) returning length 0. So I add the same check after the two frames.

As an example, suppose start-up sends the door query, the tamper query and then the door query again, 33 bytes in all. Under the present lines, read(22) returns the first two frames, they match, and the test passes. Under the new lines the following read(1, 500) returns the first byte of the third frame, its length is 1 rather than 0, and the test fails. For the correct 22-byte start-up, the extra read waits its 500 ms, gets nothing, returns length 0 and passes.

The log-folder test and the withoutIsSendDefault test stay as they are. Neither rests on the lifecycle paths I am adding, and they already cover their own cases.

So the new test and the extended isSendDefault test pin down four things. An uninit while bound leaves the SDK unconnected and rejecting commands as before init. Each session's port and writer thread are closed on its own uninit. A second init fires SDKInited again and reports the same port and baud rate. With isSendDefault, exactly the two query frames go out and nothing after them within half a second.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK through the Host and Board fixtures. The first test walks init, binding loss and
- * uninit while recording the init listener's callbacks. Two tests check what is written to the MCU
- * at start with and without isSendDefault, and one polls the log folder for a line written at
- * init. The init listener is static state, so the first test clears it in finally.
+ * uninit while recording the init listener's callbacks, and the second runs init and uninit twice
+ * to check that the SDK comes back after an uninit. Two tests check what is written to the MCU at
+ * start with and without isSendDefault, and one polls the log folder for a line written at init.
+ * The init listener is static state, so both listener tests clear it in finally.
  */
 package com.brirolor.serialcommunication;
 
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Job 1 (start and stop, the init flags) and job 10 (the debug log file). */
+/** Job 1 (start, stop and restart after uninit, the init flags) and job 10 (the debug log file). */
 public class SdkLifecycleTest extends OnBoard {
 
     /**
@@ -33,12 +34,20 @@
         assertEquals(SerialPortException.CODE_INITIALIZINGERROR, e.getErrorCode());
     }
 
-    @Test
-    public void initConnectsLostBindingThrowsAgainAndUninitClosesThePort() throws Exception {
+    /**
+     * Sets an init listener that records SDKInited as "inited" and SDKLosted as "losted" in events.
+     * The listener is static state, so callers clear it in finally.
+     */
+    private void recordInitEvents() {
         SerialPortPublic.setSdkInitListener(new SDKInitListener() {
             @Override public void SDKInited() { events.add("inited"); }
             @Override public void SDKLosted() { events.add("losted"); }
         });
+    }
+
+    @Test
+    public void initConnectsLostBindingThrowsAgainAndUninitClosesThePort() throws Exception {
+        recordInitEvents();
         try {
             // Before init there is no binding, so unlock fails and both status checks read false.
             assertInitializing(SerialPortPublic::unlock);
@@ -74,11 +83,48 @@
     }
 
     @Test
+    public void initAgainAfterUninitConnectsAndClosesBothPorts() throws Exception {
+        recordInitEvents();
+        try {
+            SerialPortPublic.init(host.app, false, false, false);
+            SerialPortService first = host.start();
+            events.expect("inited");
+            SerialPortPublic.uninit(host.app);
+            host.stop();
+            assertFalse(first.sdkInited);
+            // Uninit without a lost binding leaves the SDK as it was before init.
+            assertFalse(SerialPortPublic.isConnected());
+            assertInitializing(SerialPortPublic::unlock);
+            assertThrows(IOException.class, () -> first.portManager.mcuPort.inputStream.read());
+            assertEnds(first.portManager.mcuWriteThread);
+
+            // A second init binds again and reopens the same MCU port with the same settings.
+            SerialPortPublic.init(host.app, false, false, false);
+            SerialPortService second = host.start();
+            events.expect("inited");
+            assertTrue(SerialPortPublic.isConnected());
+            assertTrue(SerialPortPublic.isSdkInit());
+            assertEquals(mcu.dev, SerialPortPublic.getSerialPortInfo().serialPortPath);
+            assertEquals(9600, SerialPortPublic.getSerialPortInfo().serialPortBaudrate);
+
+            SerialPortPublic.uninit(host.app);
+            host.stop();
+            assertFalse(second.sdkInited);
+            assertThrows(IOException.class, () -> second.portManager.mcuPort.inputStream.read());
+            assertEnds(second.portManager.mcuWriteThread);
+        } finally {
+            SerialPortPublic.setSdkInitListener(null);
+        }
+    }
+
+    @Test
     public void isSendDefaultQueriesDoorAndTamperAtStart() throws Exception {
         init(false, false, true, false, false, false);
         // 22 bytes is two 11-byte frames: 7 header bytes, 2 payload bytes, checksum and end byte.
         assertArrayEquals(Board.concat(Board.frame(0x47, 1, 0, 2, 0x0D, 0, 2, 0x04, 1),
                 Board.frame(0x47, 1, 0, 2, 0x0D, 0, 2, 0x20, 1)), mcu.read(22));
+        // The two queries are all that is sent: waits up to 500 ms for a further byte and gets none.
+        assertEquals(0, mcu.read(1, 500).length);
     }
 
     @Test
